A score detail row carries a business type, but the entity knows only four bare numbers. Callers must pass the type as the last of eight constructor arguments, right after the equally typed memberId, so the two can be swapped silently. Nothing names a type for display, tells known values from stray ones, or reads one from request text such as the list filter. The entity should offer a safe way to build rows for each known type, and should name, check and parse business types itself. Stored columns and existing constructor callers must stay as they are.

MemberScoreDetail maps one ledger entry, and its business type is one of four public Integer constants: register, sign-in, trade and comment. The only constructor that fills in a new row is the eight-argument one. Its last two parameters are memberId and businessType, both Integer. The constructor's own comment admits that swapping them compiles and stores each value in the other's column. With memberId 42 and type BUSINESS_TYPE_TRADE, a swapped call writes member_id 3 and business_type 42. The row then silently belongs to member 3, under a type nobody defined. Because member_id is not null and 3 is a plausible id, nothing in the database complains.

The rest of the business type handling is just as thin. The column is nullable, and the getter comment warns that the constants are Integer objects that must be compared with equals. So every caller writes its own null-safe comparison. The only human-readable names for the types sit in Javadoc comments. The entity cannot say whether a value is one of the known four. The service's page method takes the type as a String, so somewhere the filter text has to be turned into a number, and that probably happens ad hoc in the service. The entity is the natural owner of all of this, because it defines the constants.

I want three things. First, a way to build a row whose type is fixed by the method name, so the swap cannot happen. Second, a single list of the known types, with naming and checking helpers. Third, a forgiving parser for request text.

For construction I add four static factories: forRegister, forSignIn, forTrade and forComment. Each takes the constructor's arguments in the same order, minus the trailing businessType, and delegates to the constructor with the matching constant. I keep the order identical on purpose. Migrating a call is then just renaming the method and dropping the last argument. A new parameter order would invite a different swap during the move.

One generic factory taking the type as a parameter would only move the problem. The real fix is that the type is not a positional Integer at all. The constructor stays public and unchanged, because the service calls it today and some callers may only know the type at run time. The header comment is updated to present both routes.

I considered turning the constants into an enum. That would change the public Integer constants, which the DTO returns directly, and it would change how business_type is mapped. That is a stored format, and an enum mapping would also fail on any legacy value outside the four. Keeping Integer and adding helpers around it leaves the column and every current caller untouched.

The known types go into BUSINESS_TYPES, an unmodifiable list built from the four constants in number order. It is declared after them, so static initialisation sees them already set. isKnownBusinessType returns false for null and for any number outside that list. businessTypeName maps each constant to the label its comment already gives: 会员注册, 每日登录, 交易 and 订单评价. It returns null for null or unknown values rather than throwing, because loaded rows may legitimately hold either. It compares with BUSINESS_TYPE_X.equals(type), which is null-safe since the constant is never null.

On the instance side, isBusinessType(Integer) answers whether this row has the given type. It returns false when the argument is null, even if the stored type is also null. Asking "is this row of type null" is almost always a mistake, and treating it as false matches how isKnownBusinessType handles null. getBusinessTypeName returns the label for the row's own type.

The entity uses property access, since the annotations sit on the getters. Hibernate would therefore try to map getBusinessTypeName as a column, so it needs @Transient and a new javax.persistence.Transient import. isBusinessType takes a parameter, so Hibernate does not treat it as a property. The static helpers are ignored by the mapping altogether.

One caller-visible effect follows. Anything that serialises the entity as a bean, such as a JSON view of the detail list, will now see a read-only businessTypeName property next to businessType. That is useful for display, and it adds a field rather than changing one.

parseBusinessType reads request text. It trims the value and returns null for null, blank or non-numeric text. It also returns null for numbers outside BUSINESS_TYPES. A caller can then treat null as "no filter" instead of handling NumberFormatException. For example, " 3 " gives 3, "2" gives 2, "5" gives null, "abc" gives null and an all-blank string gives null. Today there is no such method here, so each caller converts the text itself. I do not change the service in this step. The helper is there for it to adopt.

I deliberately do not validate in setBusinessType or in the constructor. JPA calls the setter when loading rows, and a row with a null or stray type would then fail to load. The constructor's behaviour with any value callers pass today must also stay the same. The factories make validation unnecessary for new code, because their values are constants by construction.

The getter comment now mentions that rows may hold numbers outside BUSINESS_TYPES, and it points to isBusinessType as the comparison to use. The constructor's comment about the swap stays true: the hazard still exists for direct constructor calls, and the factories are the way around it.

Tests should pin down a few things. Each factory must set both memberId and businessType correctly. forTrade("u", "N1", "src", 5, calc, "r", 42) must give memberId 42 and businessType 3, where the swapped constructor call gave memberId 3 and businessType 42. businessTypeName must return the four labels and null for null and 99. isKnownBusinessType must be false for null and 0. parseBusinessType must handle the trimmed, blank, non-numeric and out-of-range cases above. isBusinessType must be false for a null argument on a row whose type is null. The existing job test builds its rows through the service and checks only score, remark and source name, so it is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Maps one score ledger entry to a row of jc_member_score_detail: the member, the point change,
  * how it applies, and a business type from the BUSINESS_TYPE_* constants. A caller builds it with
- * the eight-argument constructor. memberId writes member_id, while the member association only
+ * one of the forRegister, forSignIn, forTrade or forComment factories, which fix the business type,
+ * or with the eight-argument constructor when the type is only known at run time. BUSINESS_TYPES
+ * lists the known types in number order, and the static helpers name, check and parse them.
+ * memberId writes member_id, while the member association only
  * reads that column. The image link works differently from the red envelope details: there is no
  * resourceId property, and resourcesSpaceData itself writes resource_id. The image is therefore
  * stored only by setting the associated entity.
@@ -12,6 +15,9 @@
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -43,6 +50,9 @@
 	public static final Integer BUSINESS_TYPE_TRADE = 3;
 	/** 业务类型: 订单评价 */
 	public static final Integer BUSINESS_TYPE_COMMENT = 4;
+	/** 全部业务类型, 按编号顺序 */
+	public static final List<Integer> BUSINESS_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BUSINESS_TYPE_REGISTER, BUSINESS_TYPE_SIGN_IN, BUSINESS_TYPE_TRADE, BUSINESS_TYPE_COMMENT));
 
 	private Integer id;
 	/** 会员用户名 */
@@ -90,6 +100,44 @@
 	}
 
 	/**
+	 * A detail row for member registration (BUSINESS_TYPE_REGISTER). The arguments follow the
+	 * eight-argument constructor without its trailing businessType, so memberId cannot be swapped
+	 * with the type. The member association and the image stay unset.
+	 */
+	public static MemberScoreDetail forRegister(String username, String businessNum, String sourceName,
+			Integer score, Integer calculatorType, String remark, Integer memberId) {
+		return new MemberScoreDetail(username, businessNum, sourceName, score, calculatorType, remark,
+				memberId, BUSINESS_TYPE_REGISTER);
+	}
+
+	/**
+	 * A detail row for the daily sign-in (BUSINESS_TYPE_SIGN_IN); arguments as in forRegister.
+	 */
+	public static MemberScoreDetail forSignIn(String username, String businessNum, String sourceName,
+			Integer score, Integer calculatorType, String remark, Integer memberId) {
+		return new MemberScoreDetail(username, businessNum, sourceName, score, calculatorType, remark,
+				memberId, BUSINESS_TYPE_SIGN_IN);
+	}
+
+	/**
+	 * A detail row for a trade (BUSINESS_TYPE_TRADE); arguments as in forRegister.
+	 */
+	public static MemberScoreDetail forTrade(String username, String businessNum, String sourceName,
+			Integer score, Integer calculatorType, String remark, Integer memberId) {
+		return new MemberScoreDetail(username, businessNum, sourceName, score, calculatorType, remark,
+				memberId, BUSINESS_TYPE_TRADE);
+	}
+
+	/**
+	 * A detail row for an order comment (BUSINESS_TYPE_COMMENT); arguments as in forRegister.
+	 */
+	public static MemberScoreDetail forComment(String username, String businessNum, String sourceName,
+			Integer score, Integer calculatorType, String remark, Integer memberId) {
+		return new MemberScoreDetail(username, businessNum, sourceName, score, calculatorType, remark,
+				memberId, BUSINESS_TYPE_COMMENT);
+	}
+
+	/**
 	 * Ids are reserved ten at a time from the generator row jc_member_score_detail.
 	 */
 	@Id
@@ -168,8 +216,9 @@
 	}
 
 	/**
-	 * business_type is nullable, so rows written without a type load with null here. The constants
-	 * are Integer objects, so compare values with equals rather than ==.
+	 * business_type is nullable, so rows written without a type load with null here, and rows may
+	 * also hold numbers outside BUSINESS_TYPES. The constants are Integer objects, so compare with
+	 * isBusinessType or equals rather than ==.
 	 */
 	@Column(name = "business_type")
 	public Integer getBusinessType() {
@@ -178,6 +227,22 @@
 
 	public void setBusinessType(Integer businessType) {
 		this.businessType = businessType;
+	}
+
+	/**
+	 * Display name of this row's business type, or null when the type is null or unknown. Not
+	 * mapped to a column.
+	 */
+	@Transient
+	public String getBusinessTypeName() {
+		return businessTypeName(businessType);
+	}
+
+	/**
+	 * Whether this row has the given business type; a null argument always gives false.
+	 */
+	public boolean isBusinessType(Integer type) {
+		return type != null && type.equals(businessType);
 	}
 
 	/**
@@ -225,4 +290,53 @@
 	public void setResourcesSpaceData(ResourcesSpaceData resourcesSpaceData) {
 		this.resourcesSpaceData = resourcesSpaceData;
 	}
+
+	/**
+	 * Whether the value is one of BUSINESS_TYPES; null and other numbers give false.
+	 */
+	public static boolean isKnownBusinessType(Integer type) {
+		return type != null && BUSINESS_TYPES.contains(type);
+	}
+
+	/**
+	 * The display name of a business type, or null when the type is null or not one of
+	 * BUSINESS_TYPES.
+	 */
+	public static String businessTypeName(Integer type) {
+		if (BUSINESS_TYPE_REGISTER.equals(type)) {
+			return "会员注册";
+		}
+		if (BUSINESS_TYPE_SIGN_IN.equals(type)) {
+			return "每日登录";
+		}
+		if (BUSINESS_TYPE_TRADE.equals(type)) {
+			return "交易";
+		}
+		if (BUSINESS_TYPE_COMMENT.equals(type)) {
+			return "订单评价";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a business type from request text such as a list filter. Surrounding blanks are
+	 * ignored; null, blank, non-numeric text and numbers outside BUSINESS_TYPES give null, which a
+	 * caller can treat as no filter.
+	 */
+	public static Integer parseBusinessType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Integer type;
+		try {
+			type = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isKnownBusinessType(type) ? type : null;
+	}
 }
